On the callback request form, the product list depends on the chosen topic. If a user picks a product, looks at another topic and then returns to the first one, the earlier product choice is gone and has to be made again. This is easy to overlook, so the request can be sent with the wrong product. The form should bring back the product last selected under a topic whenever that topic is chosen again, provided the topic still offers it. These choices should also survive the screen being recreated. Topics not visited before should behave as they do today.

The form links two spinners: choosing a topic in spinnerThird rebuilds the products in spinnerFirst. The topic callback looks up the topic by key, passes that topic's products to setItems, and then copies the selected item's key into productId. Nothing in that callback looks at what the user picked under the topic earlier, so each topic change starts the product choice from scratch.

The cause is that the fragment has a single productId field for all topics. When the callback runs, productId is overwritten with whatever spinnerFirst selects after the new items are set. The previous topic's product is no longer held anywhere at that moment. Returning to that topic therefore cannot restore it, however the spinner itself behaves.

Take topic A with products a1, a2 and a3, and topic B with b1 and b2. The user picks A and a2, switches to B, and then returns to A. Under the present lines productId becomes a2, then B's default, then A's default. If setItems selects the first entry, which is probably the case, those defaults are b1 and a1. The user chose a2 and now has a1, without any hint on the form.

What is missing is a product per topic, so I want a map from topic key to product key beside the existing fields. It belongs in the fragment because productId already lives there, and a fragment field outlives its view. Keeping the map in submitViewModel would split one selection between two owners, and the restore step would then have to reconcile them. I see no gain from that here.

Two places fill spinnerFirst today: the topic callback, and the initial setup from the first topic's products. Both need the same handling, so I move the filling into one function, bindProducts, which takes the callback data and a topic key. It keeps the existing lookup, so an unknown topic key still gives an empty product list. The product callback remembers its choice under the topicKey it was created for. That is safer than reading topicId, because the topic callback assigns topicId only after the products have been replaced.

The order inside bindProducts matters. I do not know whether setItems reports its default selection to the callback at once or later, and I do not want to depend on either. The remembered key is therefore read before setItems is called. If the callback fires immediately with a1 and overwrites the map entry, the local rememberedId still holds a2, and the selection that follows uses it.

I call selectByKey only when the topic's current products contain the remembered key. What the spinner does with a key it does not have is for its own code to decide, and I prefer not to rely on it. If A no longer offers a2, bindProducts leaves the spinner on its own default, as happens today. Afterwards it remembers the product that is actually selected, so the stale a2 entry is replaced as long as the spinner has a selection.

With the same sequence under the new lines, picking a2 stores a2 for A. Switching to B finds no entry, so B keeps its default, b1 under the same assumption, and that is stored for B. Returning to A reads a2, finds it among a1, a2 and a3, and selects it. The topic callback then copies the selected key into productId, so productId is a2 again and agrees with the form.

The first binding of a view needs care, because productId may already hold a value from the field, the bundle or the intent arguments. I remember that value before any spinner is filled. When topicId is set, the product goes under that topic. When only a product is known, it goes under the first topic, since the first topic supplies the initial product list. A product that does not belong to the topic it was stored under is ignored by the membership check.

This also helps when the topic callback runs while the form is being restored. Today such a run replaces productId with the default of the rebuilt list. With the pair B and b2 remembered beforehand, the same run selects b2, whether the spinner reports the topic immediately or only after layout. For this reason bindProducts does not itself assign productId from the spinner after filling it. The topic callback still does that, while the initial fill leaves the restored value for the later selection step, which probably applies it.

The map also has to survive recreation of the fragment, because otherwise only the current product would come back. I write it as a nested Bundle with one string per topic, under a new key of its own, and leave the existing keys alone. A bundle saved without that key simply restores nothing. The map is written only when it has entries. On restore, a map that already has entries in memory wins over the bundle, which matches the precedence the neighbouring fields use.

An alternative would be to remember only the previous topic and its product. That covers a single switch to B and back, but a user who looks at three topics would still lose the first choice. Searching all topics for the old productId is no better, because it says nothing about which topic the user picked it under, and the same key might appear in several. The map costs little more and has neither problem.

A few behaviours stay as they are. An empty topic list still throws NoSuchElementException, because the first topic is still read with first(); this now happens just before the topic spinner is filled instead of just after. The time spinner is not involved, since its items do not depend on the topic. The difference users will notice is which product is selected after they return to a topic, and therefore probably which product the request carries.

Tests should pin down the A, B, A sequence ending on a2, and a first visit to B ending on the spinner's default. They should also cover a remembered product that is missing from the topic's current list, which must fall back to the default. A recreation test should pick a2 under A, move to B, recreate the fragment from its saved state, choose A and expect a2. Finally, starting with only a product argument from the first topic should still show that product.

@@ -60,6 +60,12 @@
     private var topicId: String? = null
     private var productId: String? = null
     /**
+     * The product last selected under each topic, by topic key. It lets a topic that is chosen
+     * again show its earlier product instead of the spinner's default. Like the fields above, it
+     * outlives the view.
+     */
+    private val productIdsByTopic = mutableMapOf<String, String>()
+    /**
      * Set by downloadStatement just before painter is launched, and read back when the result
      * arrives.
      */
@@ -99,6 +105,7 @@
         private const val CALLBACK_ARGUMENTS_EXTRA_KEY = "callback_arguments"
         private const val TOPIC_ID_EXTRA_KEY = "topic_id_extra_key"
         private const val PRODUCT_ID_EXTRA_KEY = "product_id_extra_key"
+        private const val PRODUCTS_BY_TOPIC_EXTRA_KEY = "products_by_topic_extra_key"
         private const val TIME_ID_EXTRA_KEY = "time_id_extra_key"
         private const val PHONE_NUMBER_EXTRA_KEY = "phone_number_extra_key"
         private const val CHECKED_STATEMENTS_EXTRA_KEY = "checked_statements_extra_key"
@@ -126,6 +133,7 @@
 
         outState.putString(PHONE_NUMBER_EXTRA_KEY, binding.inputField.text)
         outState.putStringArrayList(CHECKED_STATEMENTS_EXTRA_KEY, ArrayList(binding.statementsView.getCheckedIds()))
+        saveProductsByTopic(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +157,7 @@
         timeId = timeId ?: savedInstanceState?.getString(TIME_ID_EXTRA_KEY)
         phoneNumber = phoneNumber ?: savedInstanceState?.getString(PHONE_NUMBER_EXTRA_KEY)
         checkedStatementIds = checkedStatementIds ?: savedInstanceState?.getStringArrayList(CHECKED_STATEMENTS_EXTRA_KEY)
+        restoreProductsByTopic(savedInstanceState)
 
         // Loading is skipped if the state already holds loaded data, so a recreated view reuses it
         // instead of refetching.
@@ -221,22 +230,22 @@
             }
         })
 
+        // The restored product is remembered before any spinner is filled, because filling them
+        // may replace productId. Without a topic it is taken to belong to the first one. first()
+        // throws NoSuchElementException if there are no topics.
+        val firstTopicId = callbackData.topics.first().key
+        rememberProduct(topicId ?: firstTopicId, productId)
+
         // Choosing a topic rebuilds the product spinner from that topic's products and reads back
-        // whatever product it now selects. An unknown topic key gives an empty product list.
+        // whatever product it now selects.
         binding.spinnerThird.setItems(callbackData.topics.map { OptionValue(it.key, it.label) }) { Spinner ->
-            val targetTopic = callbackData.topics.firstOrNull { it.key == Spinner.key }
-            val products = targetTopic?.products.orEmpty()
-            binding.spinnerFirst.setItems(products.map { OptionValue(it.key, it.label) }) { productId = it.key; true }
+            bindProducts(callbackData, Spinner.key)
             productId = binding.spinnerFirst.selectedItem?.key
             topicId = Spinner.key
             true
         }
-        // The initial product list comes from the first topic. first() throws
-        // NoSuchElementException if there are no topics.
-        binding.spinnerFirst.setItems(callbackData.topics.first().products.map { OptionValue(it.key, it.label) }) { Spinner ->
-            productId = Spinner.key
-            true
-        }
+        // The initial product list comes from the first topic.
+        bindProducts(callbackData, firstTopicId)
         binding.spinnerSecond.setItems(callbackData.times.map { OptionValue(it.key, it.label) }) { Spinner ->
             timeId = Spinner.key
             true
@@ -258,6 +267,55 @@
         }
 
         updateSubmitEnabled()
+    }
+
+    /**
+     * Fills the product spinner with the products of the given topic and selects the one
+     * remembered for it, if the topic still offers it. Otherwise the spinner keeps its default.
+     * An unknown topic key gives an empty product list.
+     */
+    private fun bindProducts(callbackData: CallbackData, topicKey: String?) {
+        val targetTopic = callbackData.topics.firstOrNull { it.key == topicKey }
+        val products = targetTopic?.products.orEmpty()
+        // Read before setItems, since its callback may report the default selection and overwrite
+        // the remembered product.
+        val rememberedId = topicKey?.let { productIdsByTopic[it] }
+
+        binding.spinnerFirst.setItems(products.map { OptionValue(it.key, it.label) }) { Spinner ->
+            productId = Spinner.key
+            rememberProduct(topicKey, Spinner.key)
+            true
+        }
+
+        if (rememberedId != null && products.any { it.key == rememberedId }) {
+            binding.spinnerFirst.selectByKey(rememberedId)
+        }
+        // Keeps the map in line with the spinner, whether or not selectByKey ran the callback.
+        rememberProduct(topicKey, binding.spinnerFirst.selectedItem?.key)
+    }
+
+    private fun rememberProduct(topicKey: String?, productKey: String?) {
+        if (topicKey == null || productKey == null) return
+        productIdsByTopic[topicKey] = productKey
+    }
+
+    private fun saveProductsByTopic(outState: Bundle) {
+        if (productIdsByTopic.isEmpty()) return
+        // A nested bundle with one string per topic, so topic keys cannot clash with other keys.
+        val products = Bundle()
+        productIdsByTopic.forEach { (topicKey, productKey) ->
+            products.putString(topicKey, productKey)
+        }
+        outState.putBundle(PRODUCTS_BY_TOPIC_EXTRA_KEY, products)
+    }
+
+    private fun restoreProductsByTopic(savedInstanceState: Bundle?) {
+        // Choices still held in memory win over the bundle, as with the other fields.
+        if (productIdsByTopic.isNotEmpty()) return
+        val products = savedInstanceState?.getBundle(PRODUCTS_BY_TOPIC_EXTRA_KEY) ?: return
+        products.keySet().forEach { topicKey ->
+            rememberProduct(topicKey, products.getString(topicKey))
+        }
     }
 
     private fun showGeneralError() {
